When a surah download fails, the recitation state keeps only a message id. Nothing records which surah failed. The list cannot mark that surah or offer a retry on it. Once the message is cleared, the failure is gone for good.

The state should remember the surah whose last download failed. That mark should survive every copy that does not deliberately change it, and it should be part of equality and the printed form.

Existing code that builds states or copies them with the current arguments and masks must keep compiling and behave as it does now. For such code the new mark is empty, or is carried over unchanged.

RecitationUiState holds six values: the set of downloaded surah ids, a nullable downloadingSurahId, the downloaded and total file counts, a nullable message id and storageBytes. Only one of these says which surah is involved in a transfer, and that is downloadingSurahId, which describes a download in progress. When a transfer ends badly, the only trace the state can carry is message. That is a resource id with no link to a surah. The copy$default doc even names mask 47 as the way to clear the message by passing null. After that, nothing in the state says that surah 7, say, failed.

The list code reads uiState.downloadingSurahId to decide whether items are enabled. Other screens read downloadedSurahIds to decide whether a surah counts as downloaded. So a per-surah question is already asked of this class. A "this one failed" question fits the same pattern, but today there is nothing to answer it with.

I will add a nullable Integer field, failedSurahId, as a new public final field like the others. A nullable single id matches downloadingSurahId: only one download runs at a time, so only one can be the most recent failure. I considered a set of failed ids next to downloadedSurahIds. That would raise questions about when entries leave the set, and the single downloading slot does not call for it. I also considered encoding the failure inside message. That would tie a surah id to a string resource and break every reader that treats message as a resource id.

Callers must not break. The six-argument constructor is used from Kotlin to build the initial state and to rebuild states. It stays, and it delegates to a new seven-argument constructor with failedSurahId set to null. The seven-argument constructor does the existing null check on downloadedSurahIds and assigns all fields. One more point probably needs checking: code that rebuilds a state through the six-argument constructor will start again with no failure recorded. That matches what it gets today.

copy$default is called from Java with eight arguments and mask 51, to update the two file counts. That signature has to keep its meaning. I will turn the current body into a nine-argument copy$default that takes failedSurahId before the mask and treats bit 64 as "keep the source's failedSurahId". The eight-argument form becomes a one-line delegate that passes null and ORs 64 into the mask. It therefore always keeps the source's mark. Mask 51 still changes only the counts. Mask 63 still returns a state equal to the source, and mask 47 still changes only the message. In the nine-argument form the full keep-mask is 127, and "everything but the message" is 111. The doc comment has to say this, because its current sentence about mask 47 would be wrong for the longer form.

For example, take a state with failedSurahId 7. Calling the eight-argument copy$default with mask 47 and a null message gives a state whose message is null and whose failedSurahId is still 7. Calling the nine-argument form with mask 47, failedSurahId null and message null clears both.

I will also add a small query, isDownloadFailed(int surahId). It returns true only when failedSurahId is non-null and equals the given id, so list items can ask about their own surah without handling the null themselves. With failedSurahId 7, isDownloadFailed(7) is true and isDownloadFailed(8) is false. With failedSurahId null, both are false.

equals, hashCode and toString must cover the new field, or two states differing only in the failed mark would compare equal. A state holder that drops equal values would then swallow the change. equals gains an Intrinsics.areEqual check on failedSurahId. toString gains ", failedSurahId=..." before the closing parenthesis. So the printed text of every state changes by that suffix, and a caller would notice it. hashCode keeps folding fields in constructor order: I take the current result, multiply it by 31, and add the field's hash, or 0 when it is null. All hash values change as a result. A state with no failure now hashes to 31 times its old value, and one with failedSurahId 7 hashes to 31 times the old value plus 7. Nothing should store hash codes, so I accept this. The class comment, the constructor comment about nullable fields and the hashCode comment all need updating to mention the seventh field.

Edge cases: failedSurahId may equal downloadingSurahId while a retry is under way. The class does not forbid this, and deciding when to clear the mark is the view model's job, not this snapshot's. A null from the eight-argument copy never reaches the new field, because bit 64 is always set there. The null check on downloadedSurahIds stays in copy$default and in the constructor that actually assigns the fields.

Tests should pin down several things:
- The six-argument constructor gives failedSurahId null.
- The eight-argument copy$default with masks 63, 51 and 47 keeps a non-null failedSurahId.
- The nine-argument form with mask 127 returns an equal state.
- Mask 47 with new values changes exactly the message and failedSurahId.
- Two states differing only in failedSurahId are not equal.
- The toString text ends with the new part.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of recitation downloads: a set of downloaded surah ids, a nullable
- * downloading surah id, downloaded and total file counts, an optional message id and the storage
- * used in bytes. copy$default derives a new state by choosing each field from the old state or an
- * argument. equals, hashCode and toString all cover the same six fields.
+ * downloading surah id, downloaded and total file counts, an optional message id, the storage
+ * used in bytes and a nullable id of the surah whose last download failed. copy$default derives a
+ * new state by choosing each field from the old state or an argument. equals, hashCode and
+ * toString all cover the same seven fields.
  */
 package app.prayer2;
 
@@ -15,13 +16,18 @@
     public final Set downloadedSurahIds;
     public final int downloadedFiles;
     public final Integer downloadingSurahId;
+    public final Integer failedSurahId;
     public final Integer message;
     public final long storageBytes;
     public final int totalFiles;
 
     public RecitationUiState(Set downloadedSurahIds, Integer downloadingSurahId, int downloadedFiles, int totalFiles, Integer message, long storageBytes) {
-        // Only the id set is required; downloadingSurahId and message may be null, and each then
-        // adds 0 to the hash.
+        this(downloadedSurahIds, downloadingSurahId, downloadedFiles, totalFiles, message, storageBytes, null);
+    }
+
+    public RecitationUiState(Set downloadedSurahIds, Integer downloadingSurahId, int downloadedFiles, int totalFiles, Integer message, long storageBytes, Integer failedSurahId) {
+        // Only the id set is required; downloadingSurahId, message and failedSurahId may be null,
+        // and each then adds 0 to the hash.
         Intrinsics.checkNotNullParameter(downloadedSurahIds, "downloadedSurahIds");
         this.downloadedSurahIds = downloadedSurahIds;
         this.downloadingSurahId = downloadingSurahId;
@@ -29,15 +35,33 @@
         this.totalFiles = totalFiles;
         this.message = message;
         this.storageBytes = storageBytes;
+        this.failedSurahId = failedSurahId;
+    }
+
+    /**
+     * Whether the most recent download of the given surah failed. The mark stays until a copy
+     * replaces failedSurahId, for example with null once a retry succeeds.
+     */
+    public final boolean isDownloadFailed(int surahId) {
+        Integer failed = this.failedSurahId;
+        return failed != null && failed.intValue() == surahId;
     }
 
     /**
      * A set mask bit keeps the source value: 1 downloadedSurahIds, 2 downloadingSurahId, 4
-     * downloadedFiles, 8 totalFiles, 16 message and 32 storageBytes. Mask 63 returns a state equal
-     * to the source. Mask 47 (all bits but 16) changes only the message, for example passing null
-     * to clear it.
+     * downloadedFiles, 8 totalFiles, 16 message and 32 storageBytes. This form always keeps the
+     * source's failedSurahId, so mask 63 returns a state equal to the source and mask 47 (all bits
+     * but 16) changes only the message, for example passing null to clear it.
      */
     public static RecitationUiState copy$default(RecitationUiState recitationUiState, Set downloadedSurahIds, Integer downloadingSurahId, int downloadedFiles, int totalFiles, Integer message, long storageBytes, int mask) {
+        return copy$default(recitationUiState, downloadedSurahIds, downloadingSurahId, downloadedFiles, totalFiles, message, storageBytes, null, mask | 64);
+    }
+
+    /**
+     * As above, with bit 64 keeping the source's failedSurahId. Mask 127 returns a state equal to
+     * the source; mask 111 (all bits but 16) changes only the message.
+     */
+    public static RecitationUiState copy$default(RecitationUiState recitationUiState, Set downloadedSurahIds, Integer downloadingSurahId, int downloadedFiles, int totalFiles, Integer message, long storageBytes, Integer failedSurahId, int mask) {
         if ((mask & 1) != 0) {
             downloadedSurahIds = recitationUiState.downloadedSurahIds;
         }
@@ -61,9 +85,12 @@
         if ((mask & 32) != 0) {
             storageBytes = recitationUiState.storageBytes;
         }
+        if ((mask & 64) != 0) {
+            failedSurahId = recitationUiState.failedSurahId;
+        }
         recitationUiState.getClass();
         Intrinsics.checkNotNullParameter(newDownloadedSurahIds, "downloadedSurahIds");
-        return new RecitationUiState(newDownloadedSurahIds, newDownloadingSurahId, newDownloadedFiles, newTotalFiles, newMessage, storageBytes);
+        return new RecitationUiState(newDownloadedSurahIds, newDownloadingSurahId, newDownloadedFiles, newTotalFiles, newMessage, storageBytes, failedSurahId);
     }
 
     @Override
@@ -77,7 +104,7 @@
         RecitationUiState recitationUiState = (RecitationUiState) obj;
         // The id set is compared through Set.equals, so two states holding the same ids are equal
         // whatever their iteration order. storageBytes is compared as a long with ==.
-        return Intrinsics.areEqual(this.downloadedSurahIds, recitationUiState.downloadedSurahIds) && Intrinsics.areEqual(this.downloadingSurahId, recitationUiState.downloadingSurahId) && this.downloadedFiles == recitationUiState.downloadedFiles && this.totalFiles == recitationUiState.totalFiles && Intrinsics.areEqual(this.message, recitationUiState.message) && this.storageBytes == recitationUiState.storageBytes;
+        return Intrinsics.areEqual(this.downloadedSurahIds, recitationUiState.downloadedSurahIds) && Intrinsics.areEqual(this.downloadingSurahId, recitationUiState.downloadingSurahId) && this.downloadedFiles == recitationUiState.downloadedFiles && this.totalFiles == recitationUiState.totalFiles && Intrinsics.areEqual(this.message, recitationUiState.message) && this.storageBytes == recitationUiState.storageBytes && Intrinsics.areEqual(this.failedSurahId, recitationUiState.failedSurahId);
     }
 
     @Override
@@ -85,14 +112,16 @@
         int hash = this.downloadedSurahIds.hashCode() * 31;
         Integer num = this.downloadingSurahId;
         Integer message = this.message;
-        // Fields are folded in constructor order with a multiply by 31 between them. Long.hashCode
-        // mixes the upper and lower 32 bits of storageBytes, so sizes beyond the int range still
-        // change the result.
-        return Long.hashCode(this.storageBytes) + ((HashUtils.hashInt(this.totalFiles, HashUtils.hashInt(this.downloadedFiles, (hash + (num == null ? 0 : num.hashCode())) * 31, 31), 31) + (message == null ? 0 : message.hashCode())) * 31);
+        Integer failed = this.failedSurahId;
+        // Fields are folded in constructor order with a multiply by 31 between them, failedSurahId
+        // last. Long.hashCode mixes the upper and lower 32 bits of storageBytes, so sizes beyond
+        // the int range still change the result.
+        int result = Long.hashCode(this.storageBytes) + ((HashUtils.hashInt(this.totalFiles, HashUtils.hashInt(this.downloadedFiles, (hash + (num == null ? 0 : num.hashCode())) * 31, 31), 31) + (message == null ? 0 : message.hashCode())) * 31);
+        return (result * 31) + (failed == null ? 0 : failed.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RecitationUiState(downloadedSurahIds=" + this.downloadedSurahIds + ", downloadingSurahId=" + this.downloadingSurahId + ", downloadedFiles=" + this.downloadedFiles + ", totalFiles=" + this.totalFiles + ", message=" + this.message + ", storageBytes=" + this.storageBytes + ")";
+        return "RecitationUiState(downloadedSurahIds=" + this.downloadedSurahIds + ", downloadingSurahId=" + this.downloadingSurahId + ", downloadedFiles=" + this.downloadedFiles + ", totalFiles=" + this.totalFiles + ", message=" + this.message + ", storageBytes=" + this.storageBytes + ", failedSurahId=" + this.failedSurahId + ")";
     }
 }
